When an error is logged together with an exception, the in-memory error history keeps only the tag and message, so the debug screen cannot show what failed. Make each such history entry also say which exception occurred and what caused it. Leave other log output unchanged.

errorWithException receives an exception, but the string it adds to logHistory is built from the tag and message alone. The debug screen loops over getLogHistory, so whoever reads it learns that something went wrong but not why. The map fragment even passes "Can't find style. Error: " as its message, which plainly expects the exception to follow. With tag "Map" and an IOException whose message is "closed", today's entry is "[Map] Can't find style. Error: " and stops there.

I want to extend the text of that entry and keep the history a list of strings, because the debug screen iterates it as strings and getLogHistory hands out the list itself. Storing exception objects beside the strings would force that reader to change. Asking each caller to append the exception to its message would repeat the work everywhere and would also alter the text given to Log.e, which should stay the plain message. A full stack trace per entry seems too bulky for a list read on a phone, so I use each throwable's own toString, which gives its class and message.

The causes matter too, since a wrapper exception often says little. A private helper follows getCause and joins the descriptions with "caused by". Cause chains can be made circular, so it stops after five throwables, counting the exception itself. A null exception adds nothing to the entry, so such a call still records just the tag and message. A wrapper built only from its cause repeats the cause's text in its own message; I accept that repetition rather than try to trim it.

The example above becomes "[Map] Can't find style. Error:  (java.io.IOException: closed)", with the message's trailing space kept. If that exception wraps an IllegalStateException with message "bad", the part in brackets becomes "java.io.IOException: closed, caused by java.lang.IllegalStateException: bad". Tests should pin both forms, the null case, and a circular chain that ends after five descriptions.

@@ -86,7 +86,7 @@
         }
 
         public static void errorWithException(String tag, String message, Exception e) {
-            logHistory.add("[" + tag + "] " + message);
+            logHistory.add("[" + tag + "] " + message + describeException(e));
 
             if (debugEnabled) {
                 Log.e(tag, message);
@@ -101,6 +101,22 @@
             }
         }
 
+        /**
+         * The exception and its causes as a suffix for a history entry, such as
+         * " (java.io.IOException: closed, caused by java.lang.IllegalStateException: bad)".
+         * Empty when there is no exception.
+         */
+        private static String describeException(Exception e) {
+            StringBuilder description = new StringBuilder();
+            Throwable current = e;
+            // Causes can form a loop, so stop after five throwables.
+            for (int depth = 0; current != null && depth < 5; depth++) {
+                description.append(depth == 0 ? " (" : ", caused by ").append(current);
+                current = current.getCause();
+            }
+            return e == null ? "" : description.append(")").toString();
+        }
+
         public static ArrayList<String> getLogHistory() {
             return logHistory;
         }
